The two menu items that change the page's text size are handled by near-identical code that appears twice in the options handler, each copy with its own null check, lookup and step arithmetic. Fold this into a single piece of logic, so that a later change to how text size is adjusted cannot reach one direction and miss the other. What each item does today must stay exactly the same.

Today onOptionsItemSelected checks item for null twice and opens a when on item.itemId twice, each time with a single branch. The zoomout branch finds the WebView, takes its settings and sets textZoom to its current value plus 10. The zoomin branch does the same with minus 10. The only real differences are the item id and the sign. The comment above the method has to explain that both blocks test the same id and that at most one acts, which a single when would make plain by itself.

I want one when with two branches, and the shared steps in a small private function that takes a signed step. The branches then hold only what differs: zoomout passes 10 and zoomin passes -10. Merging the when blocks alone would still leave the lookup and the arithmetic written twice. Computing a step in the when and applying it afterwards would need a value for every other item, and would either write the setting back unchanged or need another check. Calling the function from the branches leaves other items untouched, as they are now.

The names invite a mistake here: zoomout is the item that makes the text larger, and zoomin the one that makes it smaller. That may look reversed, but it is the present behaviour, and swapping it would be a visible change that has no place in a cleanup. For a textZoom of 100, selecting zoomout gives 110 under the present lines, and the new call with 10 gives 100 + 10, also 110. Selecting zoomin from 110 gives 100 today, and the new call with -10 gives 110 + -10, again 100. I also add no lower limit: from 10, zoomin asks for 0 both before and after.

The remaining paths hold as well. A null item skips the when and goes straight to the superclass call, and an id that matches neither branch does the same. After a zoom the method still falls through and returns the superclass result, so I keep that sentence of the comment and reword only the one about two blocks. The remark that textZoom is a percentage moves to the new function, where the arithmetic now sits. The WebView is still looked up at the moment an item is chosen, so nothing new is held on to between calls.

A test already drives this method with the zoomout and zoomin items in turn, and the signature it calls does not change. What it should pin down is the direction as well as the size of each step: start from a known textZoom, expect 10 more after zoomout, and the starting value again after zoomin. A swapped sign is the likeliest slip in this change, and checking only the value after both presses would not catch it. An unrelated item id that leaves textZoom alone would be a useful third case.

@@ -46,41 +46,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // textZoom is a percentage, so a step of 10 takes 100 to 110 and a step of -10 takes it back.
+    private fun changeTextZoom(step: Int) {
+        val webSettings: WebSettings = findViewById<WebView>(R.id.webview).settings
+        webSettings.setTextZoom(webSettings.textZoom + step)
+    }
+
     /**
-     * Both when blocks test the same item id, so at most one of them acts. The call then always
+     * The two zoom items change the text size, other items do nothing here. The call then always
      * returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             when (item.itemId) {
-
-
-            R.id.zoomout -> {
-
-                    val webSettings: WebSettings = findViewById<WebView>(R.id.webview).settings
-                    // textZoom is a percentage, and each press moves it by 10, so 100 becomes 110.
-                    webSettings.setTextZoom(webSettings.textZoom + 10)
-
-                }
-
-
+                R.id.zoomout -> changeTextZoom(10)
+                R.id.zoomin -> changeTextZoom(-10)
             }
-        }
-
-
-        if (item != null) {
-            when (item.itemId) {
-
-
-            R.id.zoomin -> {
-
-                    val webSettings: WebSettings = findViewById<WebView>(R.id.webview).settings
-                    // Moves it down by the same step, so 110 goes back to 100.
-                    webSettings.setTextZoom(webSettings.textZoom - 10)
-
-                }
-
-        }
         }
 
 
